The array writer (kind 4) only accepts an Iterable. A plain Java array handed to it directly fails with a ClassCastException. Object arrays only work if the caller first wraps them in a list, and there is no such path for primitive arrays like int[] or double[]. The array writer should accept any Java array, primitive or object, as well as an Iterable, and write it as a JSON array. Null elements and commas should behave exactly as they do for Iterables, and output for Iterables must not change.

Today the kind 4 branch of write opens a bracket, casts obj to Iterable and walks it with a for-each loop. It uses the z2 flag so that commas go only between elements. Each null element becomes the literal null, and every other element goes through JsonWriters.writeValue with the same config. The cast is the whole story: whatever is not an Iterable blows up at `(Iterable) obj` before anything useful happens. One subtlety is that the opening bracket has already been appended by then, so the Appendable is left holding a stray `[` when the exception escapes.

I know of one caller that works around this. JsonWriters builds a kind 4 writer and passes it `Arrays.asList((Object[]) value)`. That covers reference arrays, but only at that call site and only for Object[] and its subtypes. A primitive array cannot be cast to Object[] and cannot go through Arrays.asList to get boxed elements, because Arrays.asList on an int[] yields a one-element list holding the array itself. So the format has no way to write an int[], long[], double[], boolean[] or char[], although those are ordinary things to want as JSON arrays.

The fix belongs in kind 4 itself, because that is the writer whose job is to write arrays. I check `obj.getClass().isArray()` first. If it is an array, I walk it by index using java.lang.reflect.Array.getLength and Array.get. Those two calls work uniformly across every component type and box primitives on the way out. If it is not an array, the existing Iterable loop runs as before. I considered wrapping arrays in a tiny Iterable adapter so a single loop could serve both. But that needs a new inner class and gains nothing over a plain index loop. I also considered separate branches for each primitive type, which would avoid reflective boxing. That is eight near-identical loops for a writer that already boxes everything when it calls writeValue, so I reject it.

To keep null handling and delegation identical for both shapes, I move the per-element step into a small private static helper, writeElement. It appends the literal null for a null element and otherwise calls JsonWriters.writeValue with the config. The Iterable loop calls it where it used to inline the same if/else, so Iterable output is byte-for-byte what it was. The comment that described null elements moves onto the helper so it stays true. The comment about empty input moves up to the branch, reworded to cover arrays too. The header comment that says kind 4 writes an Iterable also has to mention arrays, or it becomes false.

For the comma logic in the array loop I use the index itself (`j > 0`) rather than a flag. Every element of an array is written and nothing is skipped, so the index is an exact stand-in for "not the first element". The Iterable loop keeps its z2 flag untouched.

Some examples. `new int[] {1, 2, 3}` with kind 4 today throws ClassCastException after writing `[`. With the change it gives `[`, then 1, 2 and 3 separated by commas, then `]`. The Integers go through writeValue, which probably renders them as plain numbers, so the result should be `[1,2,3]`. `new String[] {"a", null}` today also throws. Now it yields `[`, the value writeValue produces for "a", a comma, the literal null and `]`. That should be `["a",null]` if writeValue quotes strings the way I expect it does. An empty `new double[0]` gives `[]`, the same as an empty Iterable.

Edge cases. Array.get on a primitive array never returns null, so the null path only applies to reference arrays, which matches how Iterables behave. Multidimensional arrays like `int[][]` yield inner `int[]` elements that go to writeValue. Whether they come back as nested arrays depends on how JsonWriters dispatches arrays that are not Object[]; an `int[]` is not an Object[], so this probably still has to be checked there. That is a separate concern from this writer. A char[] comes out as a sequence of boxed Characters rather than one string, which is the honest reading of "write this array". Anyone wanting a string should convert first. An object that is neither an array nor an Iterable still fails on the cast exactly as before, so no new silent fallback appears.

Nothing else in the file needs to move. Kinds 0 through 3, 5, 6 and the toString fallback are untouched, and the kind field keeps its meaning. The existing JsonWriters call still passes an Arrays.asList list. That list is not an array, so it takes the Iterable path and gets the same output as today. The call could later drop the wrapping, but that is for another file. The NumberWriterOptions constructors, including `new JsonValueWriter(7)`, are unaffected. The only new import is java.lang.reflect.Array, placed between the java.io and java.util imports.

Tests should pin down several cases. An int[] with several values gives comma-separated numbers in brackets. An empty primitive array gives `[]`. An Object[] containing null gives the literal null at that position. A boolean[] exercises another primitive type. An Iterable with a null element must still produce exactly what it produced before, which guards the refactor into writeElement. One test should also confirm that a non-array, non-Iterable value still throws ClassCastException, so the stricter contract does not quietly loosen.

This is a small, contained feature. One writer learns to handle the shape its name already promises, and the output for everything it accepted before stays the same.

@@ -1,13 +1,15 @@
 /*
  * Writes one value as JSON text to an Appendable, with the value's form chosen by an integer kind
  * set at construction. Kinds 0 and 1 let the value write itself, kinds 2 and 3 ask it for a ready
- * string, 4 writes an Iterable as an array, 5 writes an enum by name, 6 writes a Map as an object,
+ * string, 4 writes an Iterable or any Java array (primitive arrays included) as a JSON array, 5 writes
+ * an enum by name, 6 writes a Map as an object,
  * and any other kind appends toString(). Nested values go back through JsonWriters.writeValue with
  * the same config.
  */
 package app.core;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,19 +99,25 @@
                     }
                 } else {
                     appendable.append('[');
-                    boolean z2 = true;
-                    for (Object obj2 : (Iterable) obj) {
-                        if (z2) {
-                            z2 = false;
-                        } else {
-                            appendable.append(',');
+                    // Arrays of any component type, primitive ones included, are walked by index;
+                    // anything else must be an Iterable. An empty array or Iterable gives [].
+                    if (obj.getClass().isArray()) {
+                        int length = Array.getLength(obj);
+                        for (int j = 0; j < length; j++) {
+                            if (j > 0) {
+                                appendable.append(',');
+                            }
+                            writeElement(appendable, Array.get(obj, j), jsonWriterConfig);
                         }
-                        // Null elements are written as a literal null instead of being passed to
-                        // writeValue; an empty Iterable gives [].
-                        if (obj2 == null) {
-                            appendable.append("null");
-                        } else {
-                            JsonWriters.writeValue(appendable, obj2, jsonWriterConfig);
+                    } else {
+                        boolean z2 = true;
+                        for (Object obj2 : (Iterable) obj) {
+                            if (z2) {
+                                z2 = false;
+                            } else {
+                                appendable.append(',');
+                            }
+                            writeElement(appendable, obj2, jsonWriterConfig);
                         }
                     }
                     appendable.append(']');
@@ -121,4 +129,16 @@
         }
         appendable.append(string);
     }
+
+    /**
+     * Writes one element of an Iterable or array for kind 4. Null elements are written as a literal
+     * null instead of being passed to writeValue.
+     */
+    private static void writeElement(Appendable appendable, Object element, JsonWriterConfig jsonWriterConfig) throws IOException {
+        if (element == null) {
+            appendable.append("null");
+        } else {
+            JsonWriters.writeValue(appendable, element, jsonWriterConfig);
+        }
+    }
 }
